Choosing chapters to download is lost whenever the screen is recreated, for example on rotation: every chosen chapter is forgotten, the count drops back to 已选0话, and a reversed list comes back in normal order. Users who have picked many chapters by hand must start again. The choice and the list order should survive recreation. Chapters that are no longer in the reloaded list should drop out of the choice. A tap on the order icon before the chapters have loaded should also take effect, so the rows always match the icon.

The screen keeps the user's choice in the `selected` map, keyed by chapter id, and the display order in two places. The `reverse` flag only picks the order icon, and the row order itself is the adapter's live list, which `OrderList` reverses in place. All of this sits in instance fields. When the activity is recreated after a rotation or a return from a reclaimed process, a fresh instance starts with an empty map and `reverse` false. The choice and the order are gone, and nothing stores them anywhere.

A second gap shows up in `OrderList`. It flips `reverse`, reverses whatever `getDatas()` holds, and swaps the icon. If the user taps the icon before the chapters arrive, the list is empty and the reversal does nothing, yet the icon already shows daoxu. The chapters then arrive in their natural order and disagree with the icon. Restoring a reversed order after recreation would hit the same trap, because the rows are almost certainly still loading at that moment; loading is started asynchronously by `IndexActivity.loadChapters`. The same fix therefore serves both cases: an order chosen while the list is empty has to wait and be applied when the rows land.

To save the state I use the standard instance-state hooks. `onSaveInstanceState` writes the map's keys as an int array and writes the `reverse` flag. For the restore I prefer `onRestoreInstanceState` to overriding `onCreate`. It is a protected Activity method that runs after the views are bound and `initView` has built the adapter, and it does not depend on how the base class arranges its own `onCreate`. There, the ids go back into `selected`, each with the value 1 as before. If the saved order differs from the current one, I simply call `OrderList(mOrder)`. That keeps one code path for flipping the flag, reordering rows or deferring the reorder, and setting the icon. Then `updateSelected` redraws.

`OrderList` itself changes only for the empty case. When the list is empty it records a pending reversal equal to `reverse`, because rows arrive in natural order and need reversing exactly when the icon says daoxu. When rows are present it reverses them as today. I keep the notify and the icon line as they are.

Something has to notice when the rows arrive. I cannot hook into `loadChapters`, but the adapter is a RecyclerView adapter, so I register an `AdapterDataObserver` in `initView`. It covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call one method, `syncWithRows`. If the list is non-empty, that method applies a pending reversal and notifies. It then drops from `selected` every id that no row carries and refreshes the bar. The bar drawing moves out of `updateSelected` into `refreshBar`, so the sync can redraw the texts without sending another notify of its own. `updateSelected` becomes `refreshBar()` followed by the notify.

Every notify now passes through the observer, including the ones from `updateSelected`, `OrderList` and the sync itself. A `syncing` flag stops the sync from re-entering for the notify it sends while applying a reversal. The other calls are harmless repeats: once the map matches the rows, pruning removes nothing, and `refreshBar` only sets the same texts again. A nested `notifyDataSetChanged` during observer dispatch is fine outside a layout pass, and data loads run on a main-thread callback, not inside layout.

Pruning matters for the promise that `updateSelected` currently relies on. Its comment says ids enter the map only from list rows, so equal sizes mean every row is chosen. With restored ids that is no longer true by construction. If the chapter list changed between save and restore, a stale id would inflate the count and could make 取消全选 appear while a row is unchosen. `retainAll` on the key set against the ids in the list restores the guarantee, and I reword the comment to say so. Pruning happens only when the list is non-empty. Otherwise the sync that the restore's own notify sets off, which runs while the adapter is still empty, would wipe a choice that is waiting for its rows.

Here is an example. Ten chapters with ids 1 to 10; the user chooses 3, 5 and 7 and reverses the list, then rotates. Today the new screen shows 全选, 已选0话, the zhengxu icon and the chapters in natural order. With the new lines, the saved array holds 3, 5 and 7 and the saved flag is true. On restore the map becomes {3, 5, 7}, `OrderList` finds an empty list, sets the pending reversal and shows daoxu, and the bar reads 全选 with 已选3话. When the ten rows arrive, the observer reverses them, prunes nothing and leaves the bar at 已选3话 with 全选, since 3 is not 10. The rows for 3, 5 and 7 bind with 已选.

A second example covers the changed list. The choice saved is {42}, but the reloaded chapters no longer include 42. Before the rows arrive the bar says 已选1话. Once they arrive, `syncWithRows` drops 42, and the bar says 已选0话, which is honest. Starting a download would then correctly hit the "请选择要下载的章节" toast instead of passing a chapter that is not in the list.

The tap-before-load case changes visibly. Today, tapping the order icon on an empty list leaves the icon at daoxu while the rows show in natural order. Now the rows come in reversed, matching the icon. A second tap before loading sets the pending reversal back to false along with `reverse`, so they cancel. I think this is the intended behaviour and not a regression.

Other things stay put. Row taps still toggle an id and call `updateSelected`. `SelectAll` still clears or fills the map from `getDatas()`. `startDownload` still hands `selected` and the presenter's comic to `Navigator.ignore`. On a first creation nothing is restored, so the bar still starts as 全选 with 已选0话. After the chapters load, the extra refresh from the observer shows the same count it showed before, so an existing check that four chapters end up chosen keeps reading 已选4话 through the same steps. One small bonus is that the 全选 / 取消全选 switch is now re-evaluated whenever the rows change, not only when the user acts.

One edge I accept is a list that loads in several appends while reversed. A later append would land at the wrong end. That is no worse than today, and the loading here appears to deliver the chapters in one go.

A test should pin down several things. Recreating the activity after choosing two chapters keeps 已选2话 and keeps those rows marked. Recreating it after a reversal keeps the rows reversed and the daoxu icon. A saved id missing from the reloaded list is dropped from the count. A tap on the order icon before the chapters arrive yields reversed rows. Choosing every chapter and then recreating still shows 取消全选 once the rows are there.

The header comment and the field docs describe the old limits, so I update them. The header gains that choice and order survive recreation. The `reverse` doc now says it also sets the order that arriving rows take. The two new private fields and the two bundle keys get short docs of their own.

@@ -3,12 +3,16 @@
  * selected map, keyed by chapter id. Row taps and SelectAll change that map, and each change calls
  * updateSelected, which redraws every row's mark and the counters from it. OrderList reverses the
  * adapter's own row list in place. Because the choice is keyed by id and not by position, it
- * survives a reversal. startDownload refuses an empty choice; otherwise it hands the map and the
+ * survives a reversal. Choice and order also survive a recreation of the screen, such as a
+ * rotation: both go into the saved instance state and are put back when the rows arrive, with
+ * ids that no row carries any more dropped from the choice.
+ * startDownload refuses an empty choice; otherwise it hands the map and the
  * presenter's comic to Navigator.ignore.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.presenter.DownloadChapterPresenter;
@@ -48,9 +53,23 @@
      */
     public HashMap<Integer, Integer> selected = new HashMap<>();
     /**
-     * Only picks the order icon; the row order itself lives in the adapter's list.
+     * Picks the order icon and the order that newly arrived rows take; the row order itself lives
+     * in the adapter's list.
      */
     public boolean reverse;
+    /**
+     * True while the list is empty but its rows must be shown reversed once they arrive, after a
+     * tap on the order icon before loading or after a reversed order was restored.
+     */
+    private boolean pendingReverse;
+    /**
+     * Keeps syncWithRows from running again for the notify it sends itself.
+     */
+    private boolean syncing;
+    /** Instance-state key for the chosen chapter ids. */
+    private static final String KEY_SELECTED = "selected_chapter_ids";
+    /** Instance-state key for the reversed order. */
+    private static final String KEY_REVERSE = "reverse_order";
 
     @Override
     public int getLayout() {
@@ -75,6 +94,24 @@
         };
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
+        // Every change to the rows, including the first load, brings the choice and the bar in
+        // line with the list that is now there.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithRows();
+            }
+        });
         mAdapter.setOnItemClickListener((parent, view, position) -> {
             Integer id = Integer.valueOf(mAdapter.getItems(position).getId());
             // Toggles the id: remove returns null only when it was absent. Tapping chapter 42 once
@@ -89,13 +126,45 @@
 
     /** Redraws the marks, the count and the 全选 / 取消全选 switch. */
     private void updateSelected() {
+        refreshBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Redraws the count and the 全选 / 取消全选 switch, leaving the rows alone. */
+    private void refreshBar() {
         // The itemCount > 0 test keeps an empty list from reading as all chosen (0 == 0). Ids
-        // enter the map only from list rows, so equal sizes mean every row is chosen.
+        // enter the map from list rows or from saved state, and syncWithRows drops any that no
+        // row carries once rows are there, so equal sizes mean every row is chosen.
         boolean all = mAdapter.getItemCount() > 0 && selected.size() == mAdapter.getItemCount();
         mSelected.setText(all ? "取消全选" : "全选");
         mSelectedIcon.setImageResource(all ? R.mipmap.item_selected : R.mipmap.item_select);
         mSelectedNum.setText("已选" + selected.size() + "话");
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the choice and the bar in line with the rows now in the adapter: applies a pending
+     * reversal once rows are there and drops chosen ids that no row carries. An empty list prunes
+     * nothing, so a restored choice waits for its rows instead of being lost.
+     */
+    private void syncWithRows() {
+        if (syncing) return;
+        syncing = true;
+        try {
+            List<ChapterListBean.ListBean> list = mAdapter.getDatas();
+            if (!list.isEmpty()) {
+                if (pendingReverse) {
+                    pendingReverse = false;
+                    Collections.reverse(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                HashSet<Integer> ids = new HashSet<>();
+                for (ChapterListBean.ListBean item : list) ids.add(Integer.valueOf(item.getId()));
+                selected.keySet().retainAll(ids);
+            }
+            refreshBar();
+        } finally {
+            syncing = false;
+        }
     }
 
     public void SelectAll(View v) {
@@ -114,7 +183,13 @@
         // getDatas returns the adapter's live list, so reversing it reorders the rows themselves
         // and a notify is enough to redraw.
         List<ChapterListBean.ListBean> list = mAdapter.getDatas();
-        Collections.reverse(list);
+        if (list.isEmpty()) {
+            // Nothing to reverse yet: rows arrive in natural order, so they are reversed on
+            // arrival exactly when the icon says so.
+            pendingReverse = reverse;
+        } else {
+            Collections.reverse(list);
+        }
         mAdapter.notifyDataSetChanged();
         v.setImageResource(reverse ? R.mipmap.daoxu : R.mipmap.zhengxu);
     }
@@ -128,6 +203,32 @@
         Navigator.ignore(this, selected, mPresenter.comic);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selected.size()];
+        int i = 0;
+        for (Integer id : selected.keySet()) ids[i++] = id;
+        outState.putIntArray(KEY_SELECTED, ids);
+        outState.putBoolean(KEY_REVERSE, reverse);
+    }
+
+    /**
+     * Puts back the choice and the order saved by onSaveInstanceState. The rows are usually still
+     * loading here, so the order is left pending and the choice is checked by syncWithRows later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected.clear();
+        int[] ids = savedInstanceState.getIntArray(KEY_SELECTED);
+        if (ids != null) {
+            for (int id : ids) selected.put(Integer.valueOf(id), 1);
+        }
+        if (savedInstanceState.getBoolean(KEY_REVERSE) != reverse) OrderList(mOrder);
+        updateSelected();
+    }
+
     /**
      * The View argument is ignored; this only closes the screen.
      */
